The arrows in the voice picker do not treat the two ends of the list alike. On the first voice the previous arrow does nothing. On the last voice the next arrow still asks for a position past the end and buzzes as if the voice had changed. Let the arrows go round: next on the last voice returns to the first, and previous on the first goes to the last. With a single voice an arrow should neither reselect nor buzz. Until a non-empty list of voices has arrived, arrows should behave as they do now.

The two arrows share one idea, moving the selection by one, but only one of them knows about an end. The previous arrow acts when `current > 0` and otherwise does nothing. The next arrow calls `selectVoice(current + 1)` unconditionally and then vibrates. The lower end is easy to respect because it is always zero; the upper end needs the number of voices, and nothing in the branch for index 10 has that number. That missing count is the real cause, and it also stands in the way of going round, because previous on the first voice needs to know where the last one is.

The count does pass through this code, though. Index 9 delivers the options as a `List`, which is handed to `showOptions` and then forgotten. Remembering its size at that moment gives both arrows what they need. I record it in `run`, before `showOptions`, since that method only fills the row when the row exists with the right adapter. The selection index probably counts positions in the options themselves, so the count should be kept even when there is no row to show them in.

Asking the adapter or the view model for a count is the obvious alternative. From here I only know that the adapter takes options through `setOptions`, and leaning on a getter I have not confirmed would tie the arrows to the row being present as well. The actions are static and the fragment arrives as an argument, so the count has to be kept per fragment. A `WeakHashMap` keyed by fragment does that without holding a finished screen in memory: the value is a plain integer and refers to nothing. I declare it ahead of the static block, so it is ready before the actions are registered.

Take three voices. With `current` at 2, the next arrow today calls `selectVoice(3)` and buzzes, although the positions are 0 to 2. Under the new lines `current + 1` reaches the count, so the target is 0 and the first voice is selected with a buzz. With `current` at 0, the previous arrow today does nothing; now the target is the count minus one, so it selects 2 and buzzes. In the middle nothing differs: from 1, next still gives 2 and previous still gives 0.

A single voice needs care, because going round lands on the voice already selected. With a count of 1 and `current` at 0, both arrows compute 0. `stepTo` ignores a target equal to `current`, so there is no repeated selection and no buzz that suggests a change. Today the next arrow would ask for position 1 in that situation.

Before any list has arrived, or after an empty one, the count reads as 0. Next then falls through to `current + 1` as it does now, and previous on the first voice computes -1, which `stepTo` rejects, so it stays put as it does now. If a shorter list arrives while a higher index is selected, previous still steps down by one, while next goes to the first voice because it would otherwise be past the end.

Index 9 still tells its two meanings apart by checking for a `List` first, so an options update records a size and never moves the selection. Any other value there, null included, continues to count as the previous arrow, which now matters at the first position too. I should check that the fragment never sends a null options value after a real list, and that it does not disable the arrows at the ends, which would hide the new behaviour.

A test should pin down the three-voice case at both ends, a middle step in each direction, the single voice with neither a selection nor a vibration, and both arrows before any list is delivered. It should also deliver a second list of another size and confirm that the newer count is used, and use two fragments with different lists to show that their counts stay separate.

@@ -2,8 +2,9 @@
  * Registers run with OwnerActions under the fragment's class name, so actions for that fragment
  * arrive as (owner, index, value) calls. run first reads the current index from the view model's
  * selectedIndex pair and then dispatches. A settled row or an arrow moves the selection through
- * selectVoice and buzzes via SharedVoiceSelectorFragment.vibrate; a list refreshes the row's
- * options; a playback state toggles the avatar's speaking look. Any other index throws
+ * selectVoice and buzzes via SharedVoiceSelectorFragment.vibrate; the arrows go round at either end
+ * of the options last received. A list refreshes the row's options and is counted for the arrows;
+ * a playback state toggles the avatar's speaking look. Any other index throws
  * IllegalArgumentException.
  */
 package com.lanvedor.bot.product.creation;
@@ -22,6 +23,8 @@
 import com.lanvedor.bot.product.creation.viewmodel.CreationVoiceViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The voice picker's index-dispatched actions: 0 the row settled on a voice; 9 the previous arrow
@@ -29,6 +32,10 @@
  * state.
  */
 public final class SharedVoiceSelectorFragmentActions {
+    // How many voice options each fragment last received. Weak keys, so a finished fragment is not
+    // kept alive by its count.
+    private static final Map<SharedVoiceSelectorFragment, Integer> OPTION_COUNTS = new WeakHashMap<>();
+
     static {
         // Runs once, when the class is initialized.
         OwnerActions.register(SharedVoiceSelectorFragment.class.getName(), SharedVoiceSelectorFragmentActions::run);
@@ -57,17 +64,19 @@
                 // Index 9 carries two kinds of value; a List is checked first, so an options
                 // update never moves the selection.
                 if (value instanceof List) {
+                    OPTION_COUNTS.put(fragment, ((List) value).size());
                     showOptions(fragment, (List) value);
-                } else if (current > 0) {
-                    viewModel.selectVoice(current - 1);
-                    SharedVoiceSelectorFragment.vibrate(fragment);
+                } else {
+                    // From the first voice this goes round to the last one; with no options known
+                    // that is -1, which stepTo ignores.
+                    stepTo(fragment, viewModel, current, current > 0 ? current - 1 : optionCount(fragment) - 1);
                 }
                 break;
             case 10:
-                // Moves one forward, from 2 to 3 for example; this branch makes no comparison with
-                // the options count before calling selectVoice.
-                viewModel.selectVoice(current + 1);
-                SharedVoiceSelectorFragment.vibrate(fragment);
+                // Moves one forward, from 2 to 3 for example, and from the last voice round to the
+                // first. With no options known there is no end to compare with.
+                int count = optionCount(fragment);
+                stepTo(fragment, viewModel, current, count > 0 && current + 1 >= count ? 0 : current + 1);
                 break;
             case 32:
                 // Any state other than PlaybackStatePlaying, null included, counts as not playing.
@@ -75,6 +84,22 @@
                 break;
             default:
                 throw new IllegalArgumentException("no action " + index + " of the voice picker");
+        }
+    }
+
+    /** The number of voice options the fragment last received, 0 if none have arrived yet. */
+    private static int optionCount(SharedVoiceSelectorFragment fragment) {
+        Integer count = OPTION_COUNTS.get(fragment);
+        return count == null ? 0 : count;
+    }
+
+    /** Selects the voice an arrow leads to and buzzes, unless the arrow leads nowhere new. */
+    private static void stepTo(SharedVoiceSelectorFragment fragment, CreationVoiceViewModel viewModel,
+            int current, int target) {
+        // A single voice goes round to itself, which is no move.
+        if (target >= 0 && target != current) {
+            viewModel.selectVoice(target);
+            SharedVoiceSelectorFragment.vibrate(fragment);
         }
     }
 
